`ThreadContextFolder` takes a `mode` that chooses its fold step, but only 0 and 1 are matched. Every other value runs the collecting step, so a folder built with 3 or -1 looks valid and then updates thread context elements, or fails later with a cast error that never mentions the mode.

Creating a folder with a mode other than 0, 1 or 2 should fail immediately with an `IllegalArgumentException` that names the bad value. Modes 0, 1 and 2, and the shared `COUNT`, `FIND` and `COLLECT` instances, must behave exactly as they do today.

`ThreadContextFolder` is one class with three fold steps, and `f` picks the step with `when (mode)`. Mode 0 counts the thread context elements and mode 1 finds the first one. The collecting step, which updates each element and records its previous state, sits under `else`. The companion builds `COLLECT` with mode 2, so 2 is clearly the intended number for that step, but nothing in `f` says so.

The cause of the problem is that `else` does two jobs: it means "mode 2", and it also means "any number I do not know". The constructor takes a plain `Int` and does not check it, so a wrong number is accepted without complaint. Collecting is also the worst step to fall into by accident, because it changes the `ThreadContextState` it is given, while a mistaken count or find would only return a wrong value or fail on a cast.

Take `ThreadContextFolder(2, 3)`. Today it is created successfully. Calling `f(0, item)` on it enters the `else` branch and fails on `accumulated as ThreadContextState`, because 0 is an `Int`. The resulting `ClassCastException` is about the accumulated value and says nothing about the mode, which is the real mistake. With the check in place, the constructor throws an `IllegalArgumentException` whose message starts with "Unknown fold mode: 3", so no fold begins.

The quieter case is `ThreadContextFolder(2, -1)` given a real `ThreadContextState` whose `index` is 0, together with an `L0_2` item that the collecting step can update. Today that works as if the mode were 2: the item goes into `elements[0]` and `index` becomes 1, with no sign that the mode was wrong. Afterwards this folder cannot be created either. `ThreadContextFolder(2, 2)` still takes the collecting step and gives the same state as before.

I check in an `init` block rather than only inside `f`. A check in `f` alone would stay silent until the first item is folded, and a folder used on an empty context would never report its bad mode. Failing at construction puts the error where the wrong number is written. An enum would express the choice better, but `mode` is a public `Int` field and a constructor parameter, so changing its type would break any code that uses either of them.

I also give the collecting step its own branch instead of relying on the constructor check and leaving it under `else`. Otherwise, someone who adds a fourth mode and widens the check, but forgets the branch, would silently get the collecting step again. The `when` still needs an `else`, because every path through `f` has to return or throw, so that branch now throws an `IllegalStateException`. It cannot be reached while the constructor check and the branches agree.

The numbers now appear in the check, the branches and the companion, so I name them `MODE_COUNT`, `MODE_FIND` and `MODE_COLLECT`. The shared instances are created while the class is being initialised, and their constructor already runs the check at that point. Declaring the names as `const val` avoids any dependence on initialisation order, since their values are fixed at compile time. They stay private, because callers have the shared instances: `ThreadContextKt` takes `COUNT` and `FIND` from here, and both names and types are unchanged. I leave `arity` alone, because it is only handed to `Lambda` and does not select a step.

A test should pin down that modes 3 and -1 are rejected at construction with the value in the message, and that modes 0, 1 and 2 can still be constructed. It should also confirm that `COUNT`, `FIND` and `COLLECT` carry modes 0, 1 and 2, and that folding an `L0_2` item with `COLLECT` still advances `index` by one. Any other place that builds a folder directly probably uses one of the three valid modes, but that is worth a quick search, since a wrong number there would now fail at creation.

@@ -1,6 +1,7 @@
 /*
  * Fold steps that take the value so far and one item cast to h and return the next value, with
- * mode choosing the step; items that are not L0_2 leave the value unchanged in every mode.
+ * mode choosing the step: 0 counts, 1 finds and 2 collects. Any other mode is rejected when the
+ * folder is created. Items that are not L0_2 leave the value unchanged in every mode.
  * ThreadContextKt passes the three shared companion instances to z.
  */
 package app.threadcontext
@@ -14,10 +15,19 @@
 class ThreadContextFolder(arity: Int, @JvmField val mode: Int) :
     Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Reject an unknown mode here, where the wrong number is passed, and not during a fold
+        // that may already have updated some elements.
+        require(mode in MODE_COUNT..MODE_COLLECT) {
+            "Unknown fold mode: $mode, expected $MODE_COUNT (count), $MODE_FIND (find) or " +
+                "$MODE_COLLECT (collect)"
+        }
+    }
+
     override fun f(accumulated: Any?, item: Any?): Any? {
         when (mode) {
             // Counts the thread context elements; a single one is returned itself.
-            0 -> {
+            MODE_COUNT -> {
                 val element = item as h
                 if (element is L0_2<*>) {
                     // Trace from 0: the first L0_2 item returns the item itself; the next finds a
@@ -29,7 +39,7 @@
             }
 
             // Finds the first thread context element.
-            1 -> {
+            MODE_FIND -> {
                 var found = accumulated as L0_2<*>?
                 val element = item as h
                 if (found == null) {
@@ -40,7 +50,7 @@
             }
 
             // Updates each thread context element and records its previous state.
-            else -> {
+            MODE_COLLECT -> {
                 val threadContextState = accumulated as ThreadContextState
                 val element = item as h
                 if (element is L0_2<*>) {
@@ -54,17 +64,27 @@
                 }
                 return threadContextState
             }
+
+            // Not reached while the constructor check matches the steps above; a mode added
+            // without a step must not run one of the others.
+            else -> throw IllegalStateException("No fold step for mode $mode")
         }
     }
 
     companion object {
-        @JvmField
-        val COUNT: ThreadContextFolder = ThreadContextFolder(2, 0)
+        // Compile-time constants, so the constructor check can use them while the shared
+        // instances below are being created.
+        private const val MODE_COUNT = 0
+        private const val MODE_FIND = 1
+        private const val MODE_COLLECT = 2
 
         @JvmField
-        val FIND: ThreadContextFolder = ThreadContextFolder(2, 1)
+        val COUNT: ThreadContextFolder = ThreadContextFolder(2, MODE_COUNT)
 
         @JvmField
-        val COLLECT: ThreadContextFolder = ThreadContextFolder(2, 2)
+        val FIND: ThreadContextFolder = ThreadContextFolder(2, MODE_FIND)
+
+        @JvmField
+        val COLLECT: ThreadContextFolder = ThreadContextFolder(2, MODE_COLLECT)
     }
 }
